Building the SQL placeholder list and the kind-13 "Name{k=v, ...}" string does avoidable work. The text buffers start at a size unrelated to the result, so long lists and long descriptions are copied repeatedly while they grow, and short descriptions allocate more than they need. Reduce that allocation and copying, because placeholder lists are built for queries. The returned strings must stay exactly the same for every input.

Both string builders in this class ignore information they already have. buildPlaceholders starts with StringBuilder("("), whose capacity is 17 characters, although count fully determines the length of the result. It also makes two appends per placeholder and tests i < count - 1 on every pass. The kind-13 branch of toString always asks for 100 characters, although the class name and all the entries exist before the first append. Whenever a guess is too small, the builder allocates a bigger array, roughly doubling it, and copies everything written so far.

The placeholder list is the path that matters most, since it is probably built once per query and grows with the number of bound values. For a positive count the result holds count question marks, count - 1 commas and two brackets, which is 2 * count + 1 characters. I can request exactly that, write "(?" once, and then append ",?" for each remaining placeholder. This halves the appends and removes the test for the last element. Caching finished lists by count would save more on repeated sizes, but it would add shared state to a small pure function, so I prefer to make a single build cheap.

With count = 500 the result is 1001 characters. Today the builder outgrows its 17 characters several times and makes 1000 appends after construction; with the new code it allocates 1001 characters once and makes 501 appends. With count = 3 both versions return "(?,?,?)", and the new buffer is exactly 7 characters. The edge is a count of zero or below: the present loop does not run, so the result is "()". Starting with "(?" would break that, and a negative count could also produce a negative capacity, so these counts need to return "()" before the sizing. The doubling only overflows Int at counts above a billion, which no real query reaches.

For toString I move the read of pieces ahead of the builder and add up the lengths first. The sum is the class name, two braces, and each entry plus two characters for its separator. This overshoots by two when there are entries, because the last one has no separator, but that is simpler than a special case. For a Foo with entries "a=1" and "b=null", the text "Foo{a=1, b=null}" has 16 characters, and the buffer drops from 100 to 18. Ten entries of 20 characters on the same class need 223 characters, which outgrows 100 today and fits in 225 afterwards. The extra pass only reads string lengths, so it costs little.

Neither signature changes, and no caller should notice anything except less garbage. A test should pin the exact output of buildPlaceholders for -1, 0, 1, 2 and a few hundred, since one placeholder is the case where the new loop does not run. For toString it should cover no entries, one entry, and a total well over 100 characters.

@@ -283,12 +283,21 @@
             13 -> {
                 val className = secondary!!::class.java.simpleName
 
-                val sb = StringBuilder(100)
-                sb.append(className)
-                sb.append('{')
                 @Suppress("UNCHECKED_CAST")
                 val pieces = primary as ArrayList<String>
                 val n = pieces.size
+
+                // Room for the name, both braces and every entry with a two-character separator,
+                // so the buffer never grows. The last entry has no separator, which leaves two
+                // characters spare.
+                var capacity = className.length + 2
+                for (i in 0 until n) {
+                    capacity += pieces[i].length + 2
+                }
+
+                val sb = StringBuilder(capacity)
+                sb.append(className)
+                sb.append('{')
                 for (i in 0 until n) {
                     sb.append(pieces[i])
                     if (i < n - 1) {
@@ -314,14 +323,17 @@
         // Builds a SQL placeholder list such as "(?,?,?)".
         @JvmStatic
         fun buildPlaceholders(count: Int): String {
-            val builder = StringBuilder("(")
-            for (i in 0 until count) {
-                builder.append("?")
-                if (i < count - 1) {
-                    builder.append(",")
-                }
-            }
-            return builder.append(")").toString()
+            // Zero and negative counts both give an empty list.
+            if (count <= 0) {
+                return "()"
+            }
+            // count marks, count - 1 commas and two brackets make 2 * count + 1 characters.
+            val builder = StringBuilder(2 * count + 1)
+            builder.append("(?")
+            for (i in 1 until count) {
+                builder.append(",?")
+            }
+            return builder.append(')').toString()
         }
     }
 }
